Tapping the favorite button on an article that is already saved stores it again. Every tap adds another copy of the same article to the favorites list, and nothing tells the reader that it was saved before. There is also no way to take an article out of the favorites from this screen, and a failed save still reports success. An article should be stored at most once. Tapping favorite on a saved article should offer to remove it. A failed save should say so. Where the button artwork supports it, the button should show whether the current article is saved.

Today the favorite listener builds a fresh MCRMDataBaseHelper, opens a readable handle into the static db, and calls check_database1 so the news_master table exists. It then calls insert_database without any condition. insert_database writes a row whose text1 is the current url, with the title, source, thumbnail and a formatted date, and always shows the "registered" toast. The comment above the insert says so directly: the toast is shown whatever value insert returns. Nothing anywhere reads the table back, so the screen has no idea whether the article it shows is already among the favorites.

The duplicates come from that. news_master has only an autoincrement idx as its key and no constraint on text1, so each tap is a new row. Take the path /read.nhn?aid=0000001000. onCreate prefixes it to an absolute address, and the find(1) check leaves that address alone because its only "http://" is at position 0. The first tap stores one row with that address in text1. A second tap stores a second, identical row, and a third tap makes three. The favorites list, which probably reads this table, then shows the same story several times.

The address in text1 is the natural identity of a saved article. It is exactly what the share button sends and what the page was loaded from. So "already saved" should mean that a row exists whose text1 equals the current url. I want one lookup that answers that: a count of rows in news_master with text1 bound as a selection argument. I bind it rather than concatenating it like the sqlite_master query does, because article addresses carry '?', '&' and '=' and could in principle contain a quote.

The lookup has to run safely before anything was ever saved, when the table may not exist yet. check_database1 already handles that case and depends on the static mHelper. So is_favorite sets mHelper, calls check_database1, and then queries on its own local handle, in the same shadowing style check_database1 uses. That also lets the favorite listener drop its own helper setup and readable handle. That handle was replaced by insert_database anyway.

For the already-saved case I considered two behaviours. One is to refuse silently or with a toast. The other is to treat the button as a toggle and offer removal. A silent refusal leaves the reader with no way to undo a save from the article itself. An immediate toggle would let a stray tap delete something without warning. So I ask first, with an AlertDialog built the same way the network-error dialog in getWebView builds its own. The positive button removes the article and the negative one leaves everything as it was. The listener returns after showing the dialog, so the existing insert_database call below it is only reached for articles that are not yet stored.

I could instead add a unique index on text1 and rely on insert failing. That would change the schema of a table that saved data already lives in. Existing installs that already hold duplicates would also fail to build the index. A lookup before inserting leaves the stored format exactly as it is.

Removal deletes every row whose text1 matches, not just one. Installs that have been tapping favorite until now may already hold two or three copies of an article. If delete removed only one, the next lookup would still find the others, and the reader would be asked again. Deleting all of them leaves count zero afterwards. For the example above with two copies saved from before, the dialog appears, and choosing remove deletes 2 rows. A later tap then inserts exactly one.

insert_database keeps its shape: its own helper and writable handle, the same five columns and the same date format. It now keeps the row id that db.insert returns. When that is -1, it closes the helper and the handle, shows a failure toast and returns without marking anything. Otherwise it falls through to the existing closes and the existing success toast. This is the one change a caller could notice besides the dialog and the removal toast: the "registered" message no longer appears when nothing was stored. The comment about the toast being shown regardless has to go, and the method's doc comment no longer refers to static handles set by the favorite button, since is_favorite is what leaves them now.

For the button state I use setSelected on the favorite button. It is true after a successful insert, false after a removal, and refreshed from the table in onResume. onResume runs after onCreate on first show, so one refresh there covers the initial state. It also catches the case where the reader removed the article from the favorites list in another screen and came back. The favorite field is always assigned in onCreate before onResume can run, and url is set earlier still, so the refresh has what it needs. Whether the state is visible depends on the button background having a selected state, which still has to be checked. If it has none, setSelected changes nothing on screen and costs nothing.

Each lookup opens the database on the main thread. The existing favorite path already does all of its database work there, and the query is a single count over a small table, so I keep it there rather than introducing a thread just for this.

Several comments become false and need mending. The header paragraph says the favorite button stores the article. It should also say that a stored address is offered for removal instead of being saved twice, and that the button's selected state follows the table. The comment on DB_TABLE1 lists its users as check_database1 and insert_database; it now also serves is_favorite and delete_database. The comment above the favorite listener says it checks the table and then inserts; it should describe the lookup, the dialog and the conditional insert.

Some edge cases stay as they are. The address compared is the final absolute url after onCreate's prefixing, the same value insert_database has always written. So rows saved by earlier versions match as long as they were saved through this screen. If the favorites list opens articles with some other form of the address, a saved article might not be recognised. I would check that path, but the stored value here is unchanged. Closing the helper before the handle mirrors what insert_database already does.

A test should pin these behaviours. Open the article for /read.nhn?aid=0000001000 and tap favorite once: exactly one row with that address appears and the button is selected. Tap again: the count stays at one and a dialog is showing. Confirm removal: zero rows and the button is not selected. Seed two identical rows by hand and confirm removal once: both are gone. With a fresh database where news_master does not exist, resuming the activity must not fail and must leave the button unselected.

@@ -6,7 +6,9 @@
  * a fixed head and closing tags, and hands the result to the main thread for display; when there
  * is no article column, or the column holds a video area, it opens the address in another app
  * instead. The favorite button stores the article in the news_master SQLite table, creating the
- * table first if needed, and the share button sends the title and address as plain text. Static
+ * table first if needed; when the address is already stored it offers to remove it instead of
+ * saving a second copy, and the button's selected state follows whether it is stored. The share
+ * button sends the title and address as plain text. Static
  * fields hold the context, database handle, cursor and row shared between these methods.
  */
 package com.jalsavio.android.baseballlesson;
@@ -126,8 +128,8 @@
 	public static SQLiteDatabase db;
 	public static Cursor cursor;
 	/**
-	 * Favorites table name, used both by the existence check in check_database1 and by
-	 * insert_database.
+	 * Favorites table name, used by the existence check in check_database1, by the address
+	 * lookup in is_favorite, and by insert_database and delete_database.
 	 */
 	private static final String DB_TABLE1 = "news_master";
 	public static ContentValues row ;
@@ -283,8 +285,9 @@
 			}
 		});
 		 
-		// Opens the favorites database, makes sure the table exists, then inserts the row; the
-		// insert needs the table, so the check must run first.
+		// Looks the address up first (the lookup also makes sure the table exists). A stored
+		// article is offered for removal instead of being saved again; otherwise the row is
+		// inserted.
 		favorite = (Button) findViewById(R.id.web_fav);
 		favorite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -293,10 +296,22 @@
 				 
 				
 				//기사 즐겨찾기에 등록
-				mHelper = new MCRMDataBaseHelper(context);
-				db = mHelper.getReadableDatabase();
-				// 즐겨찾기 테이블 만들기
-				check_database1();
+				// 이미 등록된 기사면 중복 저장 대신 삭제 여부를 묻는다
+				if(is_favorite()){
+					AlertDialog.Builder alert = new AlertDialog.Builder(WebViewActivityNewsDetail.this);
+					alert.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							delete_database();
+						}
+					});
+					alert.setNegativeButton("취소", null);
+
+					alert.setMessage("이미 즐겨찾기에 등록된 기사입니다. 즐겨찾기에서 삭제할까요?");
+					alert.show();
+					return;
+				}
 				
 				// DB에 저장
 				insert_database();
@@ -385,8 +400,9 @@
 
 	 
 	/**
-	 * Creates its own helper and writable handle, replacing the static ones set by the favorite
-	 * button, and closes both once the row is written.
+	 * Creates its own helper and writable handle, replacing the static ones left by is_favorite,
+	 * and closes both once the row is written. The button is marked selected and the success
+	 * toast shown only when the row was stored; a failed insert shows a failure toast instead.
 	 */
 	public void insert_database(){
 
@@ -413,8 +429,16 @@
 		row.put("text4",news_thumb);  	// thumbnail
 
 		row.put("date",dTime);
-		// The toast below is shown whatever value insert returns.
-		db.insert(DB_TABLE1, null, row);
+		long rowId = db.insert(DB_TABLE1, null, row);
+
+		if(rowId == -1){
+			mHelper.close();
+			db.close();
+			V.sToast(context, "즐겨찾기 등록에 실패했습니다");
+			return;
+		}
+
+		favorite.setSelected(true);
 
 		mHelper.close();
 
@@ -426,6 +450,59 @@
 	
 	
 	
+	/**
+	 * Tells whether a row whose text1 equals the current url is stored. It makes sure the table
+	 * exists first, so it can run before anything was ever saved.
+	 */
+	public boolean is_favorite(){
+
+		mHelper = new MCRMDataBaseHelper(context);
+		// 즐겨찾기 테이블 만들기
+		check_database1();
+
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT count(*) FROM "+DB_TABLE1+" WHERE text1 = ?", new String[]{url});
+
+		boolean found = false;
+		if (c.moveToFirst()) {
+			Log.d("check","즐겨찾기 count: " + c.getInt(0));
+			found = c.getInt(0) > 0;
+		}
+		c.close();
+
+		mHelper.close();
+
+		db.close();
+
+		return found;
+	}
+
+
+	/**
+	 * Removes every stored row for the current url, so copies saved more than once go away too,
+	 * and clears the button's selected state.
+	 */
+	public void delete_database(){
+
+		mHelper = new MCRMDataBaseHelper(context);
+
+		db = mHelper.getWritableDatabase();
+
+		int removed = db.delete(DB_TABLE1, "text1 = ?", new String[]{url});
+		Log.d("check","즐겨찾기 삭제: " + removed);
+
+		mHelper.close();
+
+		db.close();
+
+		favorite.setSelected(false);
+
+		V.sToast(context, "즐겨찾기에서 삭제됐습니다");
+
+	}
+
+
+
 	/**
 	 * The article is loaded by HTMLParsing4 from the url field; the parameter here is not passed
 	 * on.
@@ -792,6 +869,14 @@
 	 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so it sets the first state; it also catches favorites that
+		// changed on another screen while this one was in the background.
+		favorite.setSelected(is_favorite());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the click-sound player created in onCreate; every button listener calls start on
 		// it, so it lives as long as the activity.
